In OfficerWaitCapacityBean, the notes on what status, haveException, marking and oldPlanLoadWeight hold before anyone sets them are split between fields and accessors, and partly repeated. Someone who reads a public field directly can miss the null warning or the ambiguous 0. The accessors are also laid out two ways: most sit in a run of getters then a run of setters, while the last three properties are paired at the end. I want each of those notes complete in one place and one consistent accessor order, with no change to any name, type or value.

The class is plain data with public fields and accessors that do nothing but read or assign them. There is no branching to simplify here, so the duplication worth removing lies in how the properties are explained and where their accessors sit. Both make the class harder to read than its content deserves.

The explanation problem is clearest on haveException. The field comment says it is a boxed Integer and null until assigned. The getter's comment says much the same again, and only there does it add the warning that matters: unboxing an unset value throws NullPointerException. The capacity adapter reads item.haveException straight from the field, so its author is looking at the declaration and has no reason to open the getter.

The same split shows up on marking and status. The marking field lists 0 and 1 as its codes, but the fact that 0 is also what an untouched bean holds is written on the getter, and the fact that any int is accepted is written on the setter. The status field lists four states, while the note that an unset status looks like the first of them lives only on getStatus. For oldPlanLoadWeight, the field says it can be null and the setter separately says that null unsets it again.

The cause is simply that the fields are public as well as wrapped. There are two ways in, and notes have been attached to whichever one was at hand. The declaration is the one spot both routes share, so that is where I put the whole explanation. The getters for these four properties keep a single short line with a link back to the field, because somebody hovering over a call in an editor sees the method's comment and still deserves a hint.

Dropping the getter comments altogether would be tidier still, but a bare getHaveException returning Integer is easy to unbox by accident. A line saying it may return null costs little and does not restate the reasoning, so the full wording has only one home to keep up to date. I give getOldPlanLoadWeight the same kind of line, since it has no comment at all today and can return null just as easily.

The layout problem is at the end of the class. After setVehiclePlate, the run of setters is interrupted by isChecked, setChecked, getHaveException, setHaveException, getMarking and setMarking in pairs. Somebody scanning the getters stops at getVehiclePlate and can reasonably conclude that there is no getter for the selection flag. I move those three getters to the end of the getter run, which leaves the three setters closing the setter run.

Pairing every getter with its setter would be the other consistent layout. It is a perfectly good convention, but it means moving nearly every method in the class in order to accommodate three properties. Following the layout that most of the class already has reaches the same consistency with far less movement.

While I am in those runs, I also place the vehicle plate accessors directly after the status ones and ahead of getTaskNo and setTaskNo. At present both plate accessors come after the thrLetterCode ones. The fields are probably declared with the plate right after the status, and I confirm that before settling the order. I move the methods and not the field, because declaration order can be observed by reflective code such as a JSON mapper, whereas the position of a method in the source means nothing to a caller.

A bolder way to cut repetition would be to gather related fields into a shared parent or a nested object. I reject that. Callers reach at least one field by name, the bean is probably serialized, and moving declarations out of the class would disturb both. For the same reason I add no constants or helper methods for the status and marking codes: if the class relies on a computed serialization identity, new non-private members would alter it. Rearranging existing methods does not, since that computation sorts members by name.

Two examples show that behaviour holds still. On a freshly constructed bean, getStatus returns 0, getMarking returns 0, isChecked returns false and getHaveException returns null under the present code. Under the rearranged code each body is the same single return statement, so the results are 0, 0, false and null again. What differs is that a reader of the status or marking declaration now learns that this 0 may simply mean nobody has set it.

For the nullable weight, take setOldPlanLoadWeight(9.9) followed by setOldPlanLoadWeight(null). Today the getter gives 9.9 after the first call and null after the second, and it does the same afterwards. The adapter checks getOldPlanLoadWeight for null and also compares it with the int planLoadWeight, so the boxed return type has to stay exactly as it is. The only thing I touch in that signature is the doubled space between the type and the name.

The edge cases are about wording, not execution. The haveException note has to cover both routes, so it says that the null check is needed whether the value is read from the field or through the getter. The marking note has to keep the fact that values outside the two listed codes are stored as given, since the setter loses its own comment. The comment on isChecked describes the method's prefix and not the value, so it travels with the method unchanged, and its claim about the other getters is not affected by the move.

The runs of empty lines around oldPlanLoadWeight, its getter and its setter shrink to one each, and the places where an accessor or comment follows the previous member with no gap gain one. They belong to the same goal: spacing in these runs should separate members evenly and not suggest groupings that do not exist. Nothing else in the surrounding members needs to follow, because no signature, modifier or initial value changes.

A test has little to pin down, yet a small one is still useful. It would construct a bean, assert the four initial values above, round-trip each of the moved properties through its setter and getter, and assert that setting haveException and oldPlanLoadWeight back to null is reflected both by the getter and by the field. It should pass equally before and after, which is the right expectation for a rearrangement. Beyond that, compiling the adapter and the capacity activity against the class confirms that no accessor went missing in the move.

@@ -113,13 +113,11 @@
 
     /**
      * Boxed Double beside the int planLoadWeight and loadWeight: it alone can be null, and moving
-     * it into either int needs a cast that drops any fraction, e.g. 9.9 becomes 9.
+     * it into either int needs a cast that drops any fraction, e.g. 9.9 becomes 9. Passing null
+     * to setOldPlanLoadWeight leaves it unset again.
      */
     public Double oldPlanLoadWeight;
 
-
-
-
     /**
      * 到达最后离场时间(上一站）
      */
@@ -142,6 +140,8 @@
 
     /**
      * 车辆状态 0:未执行;1:执行中;2:已完成;3:取消
+     * Reads 0 on a new bean, the same value as the first listed state, so an unset status and
+     * that state look alike.
      */
     public int status;
 
@@ -159,18 +159,23 @@
      * 第三方运输单号
      */
     public String thrLetterCode;
+
     /**
      * Starts false on every new instance; isChecked and setChecked below read and write it.
      */
     public boolean checked;
 
     /**
-     * Boxed Integer, so it is null until assigned, unlike the int fields around it.
+     * Boxed Integer, so it is null until assigned, unlike the int fields around it. Null-check
+     * before unboxing, whether it is read here or through getHaveException, since
+     * int x = haveException throws NullPointerException when unset.
      */
     public Integer haveException;
 
     /**
      * 是否能直接招揽 0:可以 1:不可
+     * Reads 0 on a bean never given a marking, so unset and allowed can't be told apart. Values
+     * other than the two listed codes are kept as given.
      */
     public int marking;
 
@@ -265,12 +270,12 @@
         return planLoadWeight;
     }
 
-    public Double  getOldPlanLoadWeight() {
+    /**
+     * May return null; see {@link #oldPlanLoadWeight}.
+     */
+    public Double getOldPlanLoadWeight() {
         return oldPlanLoadWeight;
     }
-
-
-
 
     public String getPlanArriveTm() {
         return planArriveTm;
@@ -289,13 +294,16 @@
     }
 
     /**
-     * Returns 0 on a new bean, the same value as the first listed state, so an unset status and
-     * that state look alike.
+     * Returns 0 until set; see {@link #status}.
      */
     public int getStatus() {
         return status;
     }
 
+    public String getVehiclePlate() {
+        return vehiclePlate;
+    }
+
     public String getTaskNo() {
         return taskNo;
     }
@@ -304,8 +312,26 @@
         return thrLetterCode;
     }
 
-    public String getVehiclePlate() {
-        return vehiclePlate;
+    /**
+     * Uses the is prefix that the JavaBeans convention gives boolean getters, unlike the get
+     * prefix on every other getter here.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * May return null; see {@link #haveException}.
+     */
+    public Integer getHaveException() {
+        return haveException;
+    }
+
+    /**
+     * Returns 0 until set; see {@link #marking}.
+     */
+    public int getMarking() {
+        return marking;
     }
 
     public void setArriveAddress(String arriveAddress) {
@@ -388,15 +414,10 @@
         this.planLoadWeight = planLoadWeight;
     }
 
-    /**
-     * Accepts null, which leaves oldPlanLoadWeight unset again.
-     */
     public void setOldPlanLoadWeight(Double oldPlanLoadWeight) {
         this.oldPlanLoadWeight = oldPlanLoadWeight;
     }
 
-
-
     public void setPlanArriveTm(String planArriveTm) {
         this.planArriveTm = planArriveTm;
     }
@@ -417,6 +438,10 @@
         this.status = status;
     }
 
+    public void setVehiclePlate(String vehiclePlate) {
+        this.vehiclePlate = vehiclePlate;
+    }
+
     public void setTaskNo(String taskNo) {
         this.taskNo = taskNo;
     }
@@ -425,44 +450,14 @@
         this.thrLetterCode = thrLetterCode;
     }
 
-    public void setVehiclePlate(String vehiclePlate) {
-        this.vehiclePlate = vehiclePlate;
-    }
-
-    /**
-     * Uses the is prefix that the JavaBeans convention gives boolean getters, unlike the get
-     * prefix on every other getter here.
-     */
-    public boolean isChecked() {
-        return checked;
-    }
-
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
-    /**
-     * May return null; null-check before unboxing, since int x = getHaveException() throws
-     * NullPointerException when unset.
-     */
-    public Integer getHaveException() {
-        return haveException;
-    }
 
     public void setHaveException(Integer haveException) {
         this.haveException = haveException;
     }
 
-    /**
-     * Returns 0 for a bean never given a marking, which is also the value the field comment lists
-     * as allowed, so unset and allowed can't be told apart.
-     */
-    public int getMarking() {
-        return marking;
-    }
-
-    /**
-     * Stores any int; values other than the two listed codes are kept as given.
-     */
     public void setMarking(int marking) {
         this.marking = marking;
     }
